The caption under browse tiles has no consistent color treatment. The title is always drawn in the theme's background content color, but the creator line and the info icon take whatever content color and alpha surround the tile. They can therefore clash with the title, or become hard to read on a dark background. Where the colors do match, nothing marks the title as the main line. The title should lead, with the creator, the length or other details, and the info icon in the same color at medium emphasis, for both track and asset tiles. Layout and title stay unchanged.

In `BrowseItemText` the title sets `color = MaterialTheme.colors.onBackground`, while the creator `Text` passes only a `caption` style and no color. The info `Icon` passes no `tint` either. In Compose Material, a `Text` without a color, whose style has none, uses `LocalContentColor` with `LocalContentAlpha`, and an `Icon` without a tint does the same. One caption is therefore colored from two sources: the theme for the title, and the surroundings of the tile for everything else.

The two sources agree when something above the tile, typically a `Surface` or `Scaffold`, provides `onBackground` as the content color, or when `onBackground` happens to equal the default. `MaterialTheme` alone does not set `LocalContentColor`, and its default value is black. Take a dark theme with a white `onBackground` and a tile that has no `Surface` above it. The present lines draw a white title, but a black creator and a black info icon on a dark background. On a colored surface the mismatch goes the other way, because the creator follows the surface's content color and the title does not.

There is a second weakness even when the colors agree. The creator then has the title's color at whatever alpha is ambient, which is high emphasis by default, so only the type style separates the two lines. The info icon is just as strong, although it repeats on every tile where `showInfo` is true. In a grid of tiles the titles are what people scan, so the other parts should step back.

I want one rule for everything that is not the title: `onBackground` at `ContentAlpha.medium`. The title already uses `onBackground`, so its own call needs no change, and it becomes the reference color for the rest. With a black `onBackground` in a light theme, Material's medium alpha is 0.60. On white that blends to about #666666, roughly 5.7:1 contrast, which is clearly quieter than the title and still readable at caption size.

The most direct alternative is to pass a computed color to the creator `Text` and a `tint` to the `Icon`. That works for those two, but not for `details`, which is a composable slot filled by the caller. `BrowseItemText` cannot hand a color to it without changing the slot's signature, and that would touch every caller. Ambient values are the mechanism Material offers for this case, so a small private composable, `SecondaryContent`, provides them, and the creator, the slot and the button all go through it. That keeps the definition of secondary in one place.

Inside `SecondaryContent` the order matters. `ContentAlpha.medium` is not a constant: Material chooses between 0.74 and 0.60 from the luminance of the current `LocalContentColor` and from whether the theme is light. If I provided the color and the alpha in a single `CompositionLocalProvider` call, the alpha would be computed from the old surrounding color. In the dark example above, that color is black, so the result would be 0.74 instead of the 0.60 meant for white content. I therefore provide `onBackground` first and read the alpha in a nested provider.

With this in place, the dark example gives a white title and a creator and info icon in white at 0.60, whether or not a `Surface` sits above the tile. In a light theme with a black `onBackground`, on a surface whose content color is white, the creator is white beside a black title today. Afterwards the creator is black at 0.60, beside the same black title. The result no longer depends on where the tile is placed.

Layout must not move. The column's comment says that the lines of `details` share its 2 dp spacing, and this holds only while they are direct children of the column. `CompositionLocalProvider` emits no layout node, so the slot's children still belong to the column. The slot also keeps its `ColumnScope` receiver, because the lambda around it has no receiver of its own. I extend the comment to say so, since someone might later replace the wrapper with a `Box`. The creator wrapper stays inside the existing `if`, so a blank or hidden creator still emits nothing.

For the info button I wrap the whole `IconButton` rather than only the `Icon`. The button's ripple by default also takes its color from the content color, so wrapping outside keeps the press feedback in line with the icon. The 32 dp button, the 20 dp icon, the `contentDescription` and `onClickInfo` all stay as they are.

The effect on `details` has a limit. Only content that leaves its color to the ambient values is toned down; a `Text` with an explicit color, or a style that carries one, keeps it. The track length line probably relies on the ambient color, but that still has to be checked, including how it shows a finished track. Because the composable is shared, asset tiles change in the same way as track tiles, which is intended. The same limit applies to the creator if a theme's `caption` style carries a color.

A test should pin down the independence from the surroundings. It could compose `BrowseItemText` under a dark theme with `LocalContentColor` set to black, and record `LocalContentColor` and `LocalContentAlpha` inside the `details` slot. The expected values are the theme's `onBackground` and 0.60, where today the slot sees black. A second case can give the slot two lines and check that the 2 dp gap remains. A screenshot in light and dark themes would cover the creator and the icon.

@@ -3,7 +3,8 @@
  * BrowseItemText. BrowseTrackItemContent supplies only the details slot, a length line, while
  * BrowseItemText owns the creator, the title and the info button. Each caller builds its own info
  * click, so tracks report the track and assets report their model. Whether the creator shows
- * depends on a theme flag as well as on the data.
+ * depends on a theme flag as well as on the data. The title leads in the full onBackground color;
+ * everything around it goes through SecondaryContent, in the same color at medium emphasis.
  */
 package com.jalberen.android.ui.components
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,7 +57,8 @@
 
 /**
  * The text under a browse tile: creator, title, then [details]; an info button on the right when
- * [showInfo].
+ * [showInfo]. The title carries the emphasis; the creator, the info icon and whatever [details]
+ * draws in the ambient content color are toned down to secondary.
  */
 @Composable
 internal fun BrowseItemText(
@@ -77,12 +83,14 @@
             // The line needs both the theme flag and a non-blank creator; otherwise it is omitted,
             // so no empty caption adds spacing.
             if (AppStyle.flags.visible.trackCreator && track.creator.isNotBlank()) {
-                Text(
-                    text = track.creator,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.caption,
-                )
+                SecondaryContent {
+                    Text(
+                        text = track.creator,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
             Text(
                 text = track.name,
@@ -92,17 +100,37 @@
                 style = MaterialTheme.typography.subtitle2,
             )
             // The details slot runs in the same ColumnScope, so its lines share the 2 dp spacing
-            // with the creator and the title.
-            details()
+            // with the creator and the title. SecondaryContent emits no layout of its own, so
+            // those lines stay direct children of this column.
+            SecondaryContent { details() }
         }
         if (showInfo) {
-            IconButton(modifier = Modifier.size(32.dp), onClick = onClickInfo) {
-                Icon(
-                    Icons.Filled.Info,
-                    contentDescription = stringResource(R.string.ui_action_info),
-                    modifier = Modifier.size(20.dp),
-                )
+            // Wraps the whole button, so the ripple follows the same content color as the icon.
+            SecondaryContent {
+                IconButton(modifier = Modifier.size(32.dp), onClick = onClickInfo) {
+                    Icon(
+                        Icons.Filled.Info,
+                        contentDescription = stringResource(R.string.ui_action_info),
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws [content] as secondary to the tile's title: in the title's onBackground color at medium
+ * alpha, whatever content color surrounds the tile. Content that sets its own color keeps it.
+ */
+@Composable
+private fun SecondaryContent(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+        // ContentAlpha.medium depends on the luminance of LocalContentColor, so it is read only
+        // once onBackground is in place.
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.medium,
+            content = content,
+        )
+    }
+}
